The nearby tackle shop rows on the home page present scores poorly. A shop with no score shows a zero-looking number and an empty row of stars, as if it had been rated as bad as possible. Rated shops lose part of their score in the stars: a 3.8 shows only three stars, so the stars and the number beside them disagree. Unrated shops should show a short "no score yet" placeholder with no stars. Rated shops should show stars rounded to the nearest whole star, matching the number.

Today `convert` puts the score in two places. It sets the text of `tv_score` through `MoneyOperation.formatOne(item.score)` as the last link of the binding chain. It then fetches the `PresentationRatingBar` at `rating_bar` and calls `setRating((int) item.score)`. The comment above that line says a 3.8 shows three stars, so truncation is the stated behaviour. It is still the awkward part. The number reads 3.8 while the bar shows three stars, and a reader compares the two. Nothing treats a shop with no score differently. A zero score is formatted like any other value, probably as "0.0", and the bar is set to zero stars.

I think a score of zero or below means "not rated yet" and not "rated terribly". Shops on the home page's nearby list are probably fresh listings that nobody has reviewed, and the server most likely sends 0 for them. Showing them with empty stars and a zero number punishes them next to real shops. I want `score <= 0` to mean unrated. Unrated rows get a short placeholder in `tv_score` and hide the rating bar. Rated rows keep the `formatOne` text and get stars from `Math.round` instead of a cast.

I am moving both score outputs into one private method, `bindScore`, that takes the helper and the whole `CompositeBean`. The text and the stars now depend on the same rule, and one place deciding both keeps them from drifting apart. I pass the bean and not the raw score on purpose. The method then reads `item.score` exactly as the current lines do, so the calls to `formatOne` and to the rating bar see the same field type as today. Whether `score` is a float or a double, `(int) Math.round(item.score)` compiles and gives the nearest integer. The placeholder text goes into a private constant next to the class declaration, in the same language as the class comment. I am not adding a string resource, because I cannot add one from this class alone. I also considered keeping the score in the chain and only changing the cast. That would still leave unrated shops looking like zero-rated ones, which is the larger half of the problem.

Recycling has to be handled. `QuickAdapter` reuses row views, so a row that once showed an unrated shop can come back for a rated one. `bindScore` therefore sets both the text and the bar's visibility on every call, in both branches. The unrated branch also resets the bar to zero, so a later rated bind never briefly shows stale stars. The framing logic at the top of `convert` and the other chained fields do not change. The chain now ends at `tv_distance` and is followed by the call to `bindScore`.

Some examples. A shop with score 3.8 shows text from `formatOne(3.8)` and three stars today. After the change the text is the same and the bar shows four stars. A shop with score 0 today shows `formatOne(0)`, probably "0.0", with an empty bar. After the change it shows the placeholder and the bar is hidden. A score of 2.4 gives two stars before and after. A score of 3.5 now rounds up to four, since `Math.round` rounds halves up. A small positive score such as 0.3 counts as rated. It shows its number and rounds to zero visible stars, which I accept so the text stays honest.

The header comment and the inline comment about truncation both become false, so I rewrite them to describe the placeholder and the rounding. The adapter has two users, one that constructs it standalone in `HotFragment` and one that holds it as a delegate field inside `HotAdapter`. Nothing they call changes: the constructor and `convert` keep their signatures. The only visible difference is the content of the score area.

A test should bind a rated item with score 3.8 and check that the bar gets 4 and is visible. It should bind an item with score 0 and check for the placeholder text and a hidden bar. It should then rebind the same view with a rated item to confirm the bar becomes visible again. A case at exactly 3.5 would pin the half-up rounding.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby tackle shops into a single framed block. Each row's title bar, divider and
  * background are chosen from its place in the list. The row then gets the shop's picture, name,
- * city, counts, certification badge, distance and score.
+ * city, counts, certification badge, distance and score. A shop without a score shows a short
+ * placeholder and no stars; a rated shop shows its score with stars rounded to the nearest whole
+ * star.
  */
 package com.bm.tengen.adapter;
 
@@ -19,9 +21,31 @@
  */
 
 public class NearFishShopAdapter extends QuickAdapter<CompositeBean> {
+    // 未评分店铺显示的占位文字
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     public NearFishShopAdapter(Context context) {
         super(context, R.layout.item_hot_near_fish_shop);
     }
+
+    /**
+     * A score of 0 or below means the shop has not been rated yet: the placeholder is shown and
+     * the stars are hidden. Otherwise the score text is shown and the stars are rounded to the
+     * nearest whole star, so 3.8 shows four. Both views are set on every bind for reused rows.
+     */
+    private void bindScore(BaseAdapterHelper helper, CompositeBean item) {
+        PresentationRatingBar ratingBar = helper.getView(R.id.rating_bar);
+        if (item.score <= 0) {
+            helper.setText(R.id.tv_score, NO_SCORE_TEXT)
+                    .setVisible(R.id.rating_bar, false);
+            ratingBar.setRating(0);
+            return;
+        }
+        helper.setText(R.id.tv_score, MoneyOperation.formatOne(item.score))
+                .setVisible(R.id.rating_bar, true);
+        ratingBar.setRating((int) Math.round(item.score));
+    }
+
     @Override
     public void convert(BaseAdapterHelper helper, CompositeBean item, int position) {
         // A single item shows the title without a divider on the single frame. Otherwise position
@@ -56,10 +80,8 @@
                 .setText(R.id.tv_comment_num,item.nums)
                 .setText(R.id.tv_collect_num,item.collectnums)
                 .setVisible(R.id.iv_authentication, (item.certification == 0) ? false : true)
-                .setText(R.id.tv_distance,MoneyOperation.format(item.distance)+"KM")
-                .setText(R.id.tv_score,MoneyOperation.formatOne(item.score));
-        // The score is cut to an integer for the stars, so 3.8 shows three.
-        PresentationRatingBar ratingBar = helper.getView(R.id.rating_bar);
-        ratingBar.setRating((int) item.score);
+                .setText(R.id.tv_distance,MoneyOperation.format(item.distance)+"KM");
+        // Score text and stars are decided together, including the unrated placeholder.
+        bindScore(helper, item);
     }
 }
